Several bookmark iterator calls return their answer through a boxed argument: the Pos, the child, sibling and root flags, the cloned iterator, the action count and the action handle. A caller who starts from an autoboxed false or 0 passes an object shared by the whole JVM, so the answer can land in every other autoboxed false or 0, and two saved positions can overwrite each other. Callers need a way to get each of these answers in storage of their own, alongside the same status code. The existing native calls must keep their names and signatures.

Na_getPos takes a Long named pos and describes it as the returned handle, while the int it returns is only a status code. Na_hasChild does the same with a Boolean, Na_cloneBookmark with a Long, Na_isRoot with a Boolean and Na_getAction with a Long. Java passes references by value, so the native side cannot point the caller's variable at a different object. The only way it can report anything through such a parameter is to write into the box it was handed. I infer that from the signatures; the native code itself still has to be checked.

That makes the identity of the box important, and Java makes it easy to get wrong. The natural declaration is a Boolean set to false or a Long set to 0L, and both are compiled to valueOf. Boolean.valueOf(false) is always Boolean.FALSE, and Long.valueOf and Integer.valueOf return cached objects for values from -128 to 127. The caller believes it holds a private out parameter, but it really holds an object used by everything else in the process.

Take a bookmark that has children and a caller that passes an autoboxed false to Na_hasChild. The native side probably stores true in that object, which is Boolean.FALSE. The caller reads true and is satisfied, but from then on any code that autoboxes false may read true. With the new hasChild, the native call gets a freshly constructed Boolean, the caller's boolean array ends up with true in slot 0, and Boolean.FALSE still holds false.

Positions show a second failure that stays inside bookmark code. Suppose a caller declares two Long variables, both 0L, and saves one Pos in each, with handles 5001 and then 5002. Both variables refer to the same cached Long, so after the second Na_getPos both read 5002 and the first place in the tree is lost. With getPos and two separate long arrays, the first keeps 5001 and the second holds 5002, because each call builds its own box and copies the value out before returning.

Changing the native declarations to take arrays would be the most direct cure, but the native library is presumably built against the present parameter types. An array arriving where it expects a Long would fail at run time, not at compile time. So I leave every native declaration alone and add a small Java method for each one that answers through a boxed argument. Calls that already pass a deliberately constructed box keep working exactly as they do now.

I also considered giving the Java methods the same Na_ names with array parameters. A call that passes a literal null as the out argument would then become ambiguous and stop compiling. Dropping the prefix avoids that, and it separates the Java entry points from the raw native ones. One-element arrays suit the task because they are mutable, need no new holder type, and leave the int return free for the status code, which callers still have to check.

The box inside each method must come from a constructor. Writing valueOf there, or relying on autoboxing, would look tidier and bring the whole problem back. The box constructors are deprecated on recent Java versions, so a compiler may warn about them, but here a distinct object is precisely what is required. The comment on getPos records the reason so that nobody cleans it up later, and hasChild points back to it.

On failure I do not try to interpret the status, because these lines do not say which ERRORTYPE value means success. The array receives whatever is in the private box, which is false or 0 if the native side wrote nothing, and the code is returned untouched. The array must have at least one slot. With an empty array the native call runs first and the store then throws, which for cloneBookmark would lose the new iterator handle, so callers should allocate the array properly.

All the out parameters of this kind should be covered together: the Pos, the clone, the four flags, the action count and the action handle. The count is exposed just as the flags are, since a count starting from an autoboxed 0 on a bookmark with three actions could leave Integer.valueOf(0) reading 3. With countActions the caller's array gets 3 and the cached zero is not involved. Fixing only the flags would leave the same trap one method further down.

A test can subclass the iterator and override the native methods, recording the box each one receives. It should pin down that the box is never the same object as Boolean.FALSE, Long.valueOf(0) or Integer.valueOf(0), that two calls receive different boxes, and that the status code and the iterator and index arguments pass through unchanged. A test against the real library should then read a flag, a count and two positions, and confirm that the arrays hold the answers while the cached values keep theirs.

@@ -35,6 +35,17 @@
 	protected native int Na_getPos(long iterator, Long pos);
 
 	/**
+	 * Same as Na_getPos, with the Pos put in pos[0]. The native call writes into the box it is given, so the box must
+	 * be a new object: one from autoboxing or valueOf may be shared with the whole JVM.
+	 */
+	protected int getPos(long iterator, long[] pos) {
+		Long box = new Long(0L);
+		int ret = Na_getPos(iterator, box);
+		pos[0] = box.longValue();
+		return ret;
+	}
+
+	/**
 	 * Move to a bookmark specified by the Pos.
 	 * 
 	 * @param iterator
@@ -77,6 +88,14 @@
 	 */
 	protected native int Na_hasChild(long iterator, Boolean hasChild);
 
+	/** Same as Na_hasChild, with the flag put in hasChild[0]. See getPos for why the box is a new object. */
+	protected int hasChild(long iterator, boolean[] hasChild) {
+		Boolean box = new Boolean(false);
+		int ret = Na_hasChild(iterator, box);
+		hasChild[0] = box.booleanValue();
+		return ret;
+	}
+
 	/**
 	 * Insert a bookmark before the current bookmark.
 	 * 
@@ -132,6 +151,14 @@
 	 */
 	protected native int Na_cloneBookmark(long iterator, Long newIterator);
 
+	/** Same as Na_cloneBookmark, with the handle of the cloned iterator put in newIterator[0]. */
+	protected int cloneBookmark(long iterator, long[] newIterator) {
+		Long box = new Long(0L);
+		int ret = Na_cloneBookmark(iterator, box);
+		newIterator[0] = box.longValue();
+		return ret;
+	}
+
 	/**
 	 * Move to the first child of the current bookmark.
 	 * 
@@ -209,6 +236,30 @@
 	 * @return One of the ERRORTYPE codes
 	 */
 	protected native int Na_isRoot(long iterator, Boolean yes);
+
+	/** Same as Na_isFirstChild, with the flag put in yes[0]. */
+	protected int isFirstChild(long iterator, boolean[] yes) {
+		Boolean box = new Boolean(false);
+		int ret = Na_isFirstChild(iterator, box);
+		yes[0] = box.booleanValue();
+		return ret;
+	}
+
+	/** Same as Na_isLastChild, with the flag put in yes[0]. */
+	protected int isLastChild(long iterator, boolean[] yes) {
+		Boolean box = new Boolean(false);
+		int ret = Na_isLastChild(iterator, box);
+		yes[0] = box.booleanValue();
+		return ret;
+	}
+
+	/** Same as Na_isRoot, with the flag put in yes[0]. */
+	protected int isRoot(long iterator, boolean[] yes) {
+		Boolean box = new Boolean(false);
+		int ret = Na_isRoot(iterator, box);
+		yes[0] = box.booleanValue();
+		return ret;
+	}
 
 	/**
 	 * Count the actions associated with the bookmark.
@@ -234,6 +285,22 @@
 	 */
 	protected native int Na_getAction(long iterator, int index, Long action);
 
+	/** Same as Na_countActions, with the actions count put in count[0]. */
+	protected int countActions(long iterator, int[] count) {
+		Integer box = new Integer(0);
+		int ret = Na_countActions(iterator, box);
+		count[0] = box.intValue();
+		return ret;
+	}
+
+	/** Same as Na_getAction, with the action object handle put in action[0]. */
+	protected int getAction(long iterator, int index, long[] action) {
+		Long box = new Long(0L);
+		int ret = Na_getAction(iterator, index, box);
+		action[0] = box.longValue();
+		return ret;
+	}
+
 	/**
 	 * Remove the action at the given index.
 	 *
